Exporting the output folder as a ZIP accepts whatever the folder browser returns, even a folder where the ZIP can never be written: read-only, gone, or not a folder at all. Such a choice is only found out at the very end. By then the sync check, the error check and the full export have run, and only the zip step fails. The folder choice should be checked when it is made. If it is unusable, the user sees why and can pick another folder or cancel, before any export work starts.

In `execute`, the handler asks for the destination folder first. It returns early only when `promptForExportDirectory` yields null. It then checks input synchronisation and project errors, runs the full export through `exportUIUtils.export`, and only after that calls `zipOutputFolder(project, zipPath)`. The prompt opens a `DirectoryDialog` with `SWT.SAVE`, starts it at the `PROJECT_FOLDER_DEFAULT_LOCATION` preference, and returns `dialog.open()` without looking at the result. The only case the handler knows how to treat is null, meaning cancel.

That ordering means a bad destination costs the user a whole export. Take a folder the user can browse into but not write to, such as a shared read-only location. Today `zipPath` is that folder, both checks pass, the export runs and regenerates the output, and then the zip step fails and `execute` returns quietly on `!exportResult.isOK()`. Whatever message the controller shows, it comes late. The user has to start the action again and sit through the sync and error checks a second time. A typed-in path that does not exist, or that names a file, behaves the same way on platforms whose dialog lets such a value through.

So I want the folder to be checked inside the prompt, right after the user picks it. An unusable choice should give a short explanation and a way to try again. This belongs to the handler's own job. The handler is the only place that asks for the folder, and it already treats the folder choice as the gate in front of everything else. The existing comment in `execute` says as much.

I keep the check in this class rather than moving it into `ExportUIController`. The controller's `zipOutputFolder` must still guard itself anyway, because it owns the actual write. The question "is this a place I can put a file" is cheap and local, and it only makes sense while the dialog is still on screen. Putting it in the controller would also mean changing a class that other export handlers probably share, for a need that only this handler has, since the plain export handler does not ask for a folder at all.

The check uses `java.nio.file`. `Paths.get` turns the string into a `Path`. An `InvalidPathException` there means the text is not a usable path at all. After that come `Files.exists`, `Files.isDirectory` and `Files.isWritable`, in that order, so the first failing condition gives the most specific reason. Each reason is a format string with one `%s` for the folder. The chosen path is passed as the argument, never as the format, so a `%` inside a folder name cannot upset the formatting. `isWritable` is a best-effort answer on some file systems. That is acceptable because the existing failure handling after `zipOutputFolder` stays exactly as it is and still catches whatever slips through.

For the feedback I use an SWT `MessageBox`, so I don't need to pull in another UI library. SWT is already the toolkit here, and `GUIUtils.getActiveShell()` already supplies the parent shell for the dialog. The box uses `ICON_WARNING` with `RETRY | CANCEL`. Retry reopens the folder browser, and Cancel ends the action the same way cancelling the browser does, by making the prompt return null. That way `execute` keeps a single early-return path and needs no new branch.

The prompt becomes a loop. It reads the preference once for the first starting location. On a retry it starts the browser from the location that was just rejected, so a neighbouring writable folder is one click away. Apart from cancelling, only a folder that passes every check leaves the loop. The browser title and the message box title both use `Messages.Export_OutputFolder_as_Zip`, so the two dialogs read as one step. The reasons themselves are private string constants in this class. I do not touch the shared `Messages` bundle for text that only this handler shows.

For examples: suppose the user picks a writable folder on the first try. Today that path goes straight to `execute`. After the change, `checkExportDirectory` returns null and the same path is returned, so the export and zip behave exactly as before. Now suppose the user picks a read-only folder. Today the export runs to completion and the zip step fails afterwards. After the change, a warning says the folder "%s" is not writable, with the path filled in, followed by the retry hint. If the user presses Cancel, nothing else runs, not even the synchronisation check. If the user presses Retry and picks a writable folder, the flow continues as in the first example.

Some edge cases. Cancelling the browser on any round still returns null, so the early return in `execute` covers it unchanged. Closing the message box with the window control gives SWT's cancel result, which is not `SWT.RETRY`, so it is treated as cancel, which is the safe reading. A path that exists but is a file gets its own reason rather than a vague "not writable". The check does not look at whether a zip with the intended name already exists. Naming the archive is the controller's business, and I don't want to guess its rules here.

Two comments need updating. The note in `execute` about the folder being asked for first should say the folder has already been checked there. The prompt's javadoc has to say that the returned path is a folder that exists and looked writable, and that null now also covers giving up after a rejected choice. The class javadoc gets one sentence saying the destination is checked before any export work starts, since that is now part of what the action promises.

Imports grow by `Files`, `InvalidPathException`, `Path` and `Paths` from the standard library, placed in their own group ahead of `javax.inject`, plus `MessageBox` next to `DirectoryDialog`. No public or injected member changes. `canExecute` and `execute` keep their signatures, and the three injected fields are untouched.

A test should pin the classification in `checkExportDirectory`. An existing temporary directory gives null. A missing path gives the missing-folder reason. A regular file gives the not-a-folder reason. A directory made read-only, on a platform where that is honoured, gives the read-only reason. The retry loop itself needs a UI-level test. Cancelling the warning must make the handler stop before `isInputDataSynchronised` is ever reached, and retrying must reopen the browser at the rejected location.

@@ -7,6 +7,11 @@
 import com.dravera.pne.logic.perferences.PreferenceValue;
 import com.dravera.pne.ui.handlers.utils.ExportUIController;
 import com.dravera.pne.ui.internal.resources.Messages;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.inject.Inject;
 
@@ -20,13 +25,30 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * The handler to export a project and its output folder as a ZIP file
  * .<br>
- * You can also export the project only via {@link ExportHandler}.
+ * You can also export the project only via {@link ExportHandler}.<br>
+ * The destination folder is checked before any export work starts.
  */
 public class ExportOutputFolderHandler {
+
+	/** Reason shown when the selected text is not a usable path. */
+	private static final String MSG_FOLDER_INVALID = "\"%s\" is not a valid folder path.";
+
+	/** Reason shown when the selected folder does not exist. */
+	private static final String MSG_FOLDER_MISSING = "The folder \"%s\" does not exist.";
+
+	/** Reason shown when the selected path is not a folder. */
+	private static final String MSG_NOT_A_FOLDER = "\"%s\" is not a folder.";
+
+	/** Reason shown when the selected folder cannot be written to. */
+	private static final String MSG_FOLDER_READ_ONLY = "The folder \"%s\" is not writable.";
+
+	/** Hint appended to every rejection reason. */
+	private static final String RETRY_HINT = "\n\nRetry to choose another folder, or cancel the export.";
 
 	/** The service for part elements (views, editors, etc) */
 	@Inject EPartService _partService;
@@ -57,7 +79,8 @@
 		LogManager.getLogger(ExportOutputFolderHandler.class).info("[User Action] Export Output folder to a zip file : Start");
 
 		ExportUIController exportUIUtils = new ExportUIController();
-		// The folder is asked for first, so cancelling skips the sync and error checks entirely.
+		// The folder is asked for (and checked) first, so cancelling or an unusable folder skips the
+		// sync and error checks entirely.
 		String zipPath = promptForExportDirectory();
 		if (zipPath == null) {
 			return;
@@ -89,22 +112,81 @@
 	}
 
 	/**
-	 * Open a prompt window for selecting the output folder for export.
+	 * Open a prompt window for selecting the output folder for export.<br>
+	 * A selected folder that is missing, not a folder or not writable is rejected with a warning,
+	 * and the user may choose again.
 	 *
-	 * @return the path for the selected output folder.
+	 * @return the path for the selected output folder, which exists and looked writable, or null
+	 *         when the user cancels.
 	 */
 	private String promptForExportDirectory() {
-		// Open a directory browser
-		DirectoryDialog dialog = new DirectoryDialog(GUIUtils.getActiveShell(), SWT.SAVE);
-		dialog.setText(Messages.Export_OutputFolder_as_Zip);
-
 		GeneralToolPreferences genPreferences = new GeneralToolPreferences();
 		// Starts browsing at the default project folder from general preferences.
-		dialog.setFilterPath(genPreferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION));
+		String filterPath = genPreferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION);
 
-		// Returns null when the user cancels.
-		return dialog.open();
+		while (true) {
+			// Open a directory browser
+			DirectoryDialog dialog = new DirectoryDialog(GUIUtils.getActiveShell(), SWT.SAVE);
+			dialog.setText(Messages.Export_OutputFolder_as_Zip);
+			dialog.setFilterPath(filterPath);
 
+			// null when the user cancels the browser.
+			String selected = dialog.open();
+			if (selected == null) {
+				return null;
+			}
+
+			String problem = checkExportDirectory(selected);
+			if (problem == null) {
+				return selected;
+			}
+
+			if (!askToChooseAnotherDirectory(String.format(problem, selected))) {
+				return null;
+			}
+			// Browse again from the rejected location so a neighbouring folder is easy to reach.
+			filterPath = selected;
+		}
+	}
+
+	/**
+	 * Check that a selected path can receive the exported zip file.
+	 *
+	 * @param directory the selected path
+	 *
+	 * @return null when the folder is usable, otherwise a reason with one %s for the path.
+	 */
+	private static String checkExportDirectory(String directory) {
+		Path path;
+		try {
+			path = Paths.get(directory);
+		} catch (InvalidPathException e) {
+			return MSG_FOLDER_INVALID;
+		}
+		if (!Files.exists(path)) {
+			return MSG_FOLDER_MISSING;
+		}
+		if (!Files.isDirectory(path)) {
+			return MSG_NOT_A_FOLDER;
+		}
+		if (!Files.isWritable(path)) {
+			return MSG_FOLDER_READ_ONLY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell the user why the selected folder cannot be used.
+	 *
+	 * @param message the reason, already filled with the path
+	 *
+	 * @return whether the user wants to choose another folder.
+	 */
+	private static boolean askToChooseAnotherDirectory(String message) {
+		MessageBox box = new MessageBox(GUIUtils.getActiveShell(), SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		box.setText(Messages.Export_OutputFolder_as_Zip);
+		box.setMessage(message + RETRY_HINT);
+		return box.open() == SWT.RETRY;
 	}
 
 }
